The bag status line trusts a flight number or destination code on length alone. A placeholder such as "N/A" or "---", or a truncated value such as "LH " with a trailing space, is therefore inserted into the text shown for the bag. A valid code with stray spaces around it, such as "FRA ", is refused and loses its destination. We want surrounding whitespace ignored, and only values that can plausibly be a flight number or a three-letter airport code shown. Anything else should give the existing default texts. Plausible values keep their letter case and any inner separators.

The mapper inserts two values from the bag into its status line: the flight number and the destination airport code. Each has a format resource for a usable value and a default resource for an unusable one. The decision between them rests on isFlightNumber, which is length >= 3, and isAirportCode, which is length == 3. The comment on isFlightNumber says openly that the characters are not looked at.

That is too weak in one direction and too strict in the other. "N/A" has three characters, so it passes both checks and goes into the format resource as if it were a real flight number or airport code. "---" does the same. "LH " with a trailing space also has length 3, so an airline designator without a number counts as a flight number. On the other side, "FRA " has length 4, so a perfectly good airport code fails isAirportCode and the passenger gets the default text.

The cause is that the check runs on the raw string and the raw string is also what gets inserted. Trimming inside the two predicates alone would fix the verdict on "FRA ", but the padded text would still reach the format. So I want one step that both cleans and judges the value, and returns either the text to show or null. toFlightNumberOrNull and toAirportCodeOrNull do that, and the two resolve functions insert only what these return.

For the airport code the rule can be tight. The field is named destinationAirportIataCode, and an IATA airport code is three Latin letters. After trimming, I require exactly three characters, all in 'A'..'Z' or 'a'..'z'. I deliberately use these ranges and not isLetter, because isLetter accepts letters of any script. Lower case is accepted and shown as it came, since today "fra" is also inserted unchanged and changing its case is a separate question.

For the flight number I considered a regular expression with a designator, up to four digits and an optional suffix. It would describe the common form well, but it would also refuse spellings that are inserted today, for example a value naming two codeshare flights. I do not know from this code how the values are written, so I prefer a rule that only refuses what cannot be a flight number. It asks for at least three letters or digits, and for at least one digit among them. Other characters inside the value neither count nor disqualify it.

Some values show the effect. For the flight number "N/A", the present check sees length 3 and inserts "N/A". The new one counts two letters and finds no digit, so the default resource is used. For "LH 400", the present check sees length 6 and inserts it. The new one counts five letters and digits, finds digits, and inserts "LH 400" with its inner space intact. For the destination "FRA ", the present code gives the default text, whereas the new code trims it to "FRA" and fills that into the format.

The boundary cases stay sensible. "LH4" has exactly three letters and digits and is still inserted. "LH" still falls back, and "LH-" now falls back too because the hyphen no longer helps it reach three. "TBA" as a flight number is refused for lack of a digit, but as a destination it passes, because three letters are all that the form of a code can tell us. Recognising real airports would need a list of codes, and that does not belong in this mapper.

Null handling gets simpler along the way. At present the four small helpers each call orEmpty before they hand the value on. The resolve functions can take a nullable string instead, and the two new conversions call orEmpty once each. A null value becomes an empty string there, fails the rule and leads to the default resource, which is the same result as now.

The resource identifiers and their pairing stay as they are in the four helpers, so no new text or translation is needed. BaggageUiModelMapper passes the bag's currentBaggageStatus to toUiState, and that call needs no change, because only private functions get new signatures. What it can notice is the text itself: a default where a placeholder used to appear, and a destination where padding used to hide it.

Several comments would become false and have to move with the code. The file header speaks of a length check, the comment on resolveFlightNumber explains its first example by length, the one on resolveDestination says that a null code arrives as an empty string, and the two predicates are documented purely in terms of length. The number 3 has a different meaning in the two rules, a minimum count in one and an exact length in the other, so I give each its own named constant.

A test should use a resource provider that records the identifier and arguments it receives, and go through toUiState. For the flight number it should pin "LH4", " LH4 " and "LH 400" to the format resource with the trimmed value, and "LH", "LH ", "N/A", "---" and null to the default. For the destination it should pin "FRA", "fra" and "FRA " to the format, and "FR ", "FRAN", "F1A", "N/A" and null to the default. Checking the argument as well as the identifier matters, because otherwise a padded value in the format would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds the short status description for a single bag. A status for which isNotNull fails becomes
  * Unregistered. Any other status becomes Registered, carrying one short localized line. Most
  * statuses map to a fixed string. Loaded and transfer statuses insert the flight number, and the
- * two airport-arrival statuses insert the destination code. Each of these falls back to a default
- * string when that value fails a length check.
+ * two airport-arrival statuses insert the destination code. Both values are trimmed first, and one
+ * that cannot be a flight number or an airport code is replaced by a default string.
  */
 package app.airport.baggage
 
@@ -59,41 +59,60 @@
     }
 
     private fun flightNumberText(flightNumber: String?) =
-        resolveFlightNumber(flightNumber.orEmpty(), ResourceIds.statusT3FlightNumber, ResourceIds.statusT3FlightNumberDefault)
+        resolveFlightNumber(flightNumber, ResourceIds.statusT3FlightNumber, ResourceIds.statusT3FlightNumberDefault)
 
     private fun flightNumberLabel(flightNumber: String?) =
-        resolveFlightNumber(flightNumber.orEmpty(), ResourceIds.statusShortTransferFlightNumber, ResourceIds.statusShortTransferFlightNumberDefault)
+        resolveFlightNumber(flightNumber, ResourceIds.statusShortTransferFlightNumber, ResourceIds.statusShortTransferFlightNumberDefault)
 
     private fun destinationText(destinationAirport: String?) =
-        resolveDestination(destinationAirport.orEmpty(), ResourceIds.statusT2To, ResourceIds.statusT2ToDefault)
+        resolveDestination(destinationAirport, ResourceIds.statusT2To, ResourceIds.statusT2ToDefault)
 
     private fun destinationLabel(destinationAirport: String?) =
-        resolveDestination(destinationAirport.orEmpty(), ResourceIds.statusShortTo, ResourceIds.statusShortToDefault)
+        resolveDestination(destinationAirport, ResourceIds.statusShortTo, ResourceIds.statusShortToDefault)
 
     /**
-     * A null code arrives here as an empty string through orEmpty. It fails isAirportCode and gets
-     * the default text. "FRA" passes and is filled into the format.
+     * "FRA" and " FRA " are both filled into the format as "FRA". A null code, or a value that
+     * cannot be an airport code, gets the default text.
      */
-    private fun resolveDestination(destinationAirport: String, formatResId: Int, resId: Int): String =
-        if (destinationAirport.isAirportCode()) getString(formatResId, destinationAirport) else getString(resId)
+    private fun resolveDestination(destinationAirport: String?, formatResId: Int, resId: Int): String {
+        val airportCode = destinationAirport.toAirportCodeOrNull() ?: return getString(resId)
+        return getString(formatResId, airportCode)
+    }
 
     /**
-     * For example, "LH4" (length 3) is filled into the format resource. "LH" or a null number
-     * (made empty) gets the default resource.
+     * For example, "LH4" and " LH4 " are both filled into the format resource as "LH4". "LH",
+     * "N/A" or a null number gets the default resource.
      */
-    private fun resolveFlightNumber(flightNumber: String, formatResId: Int, resId: Int): String =
-        if (flightNumber.isFlightNumber()) getString(formatResId, flightNumber) else getString(resId)
+    private fun resolveFlightNumber(flightNumber: String?, formatResId: Int, resId: Int): String {
+        val shownFlightNumber = flightNumber.toFlightNumberOrNull() ?: return getString(resId)
+        return getString(formatResId, shownFlightNumber)
+    }
 
     /**
-     * Only the length is checked, not the characters. Any string of three or more characters
-     * counts.
+     * Returns the trimmed flight number, or null when the value cannot be one. At least three
+     * letters or digits are required, and at least one of them must be a digit. Other characters
+     * do not count but are kept, so "LH 400" passes as it is, while "LH-" and "TBA" do not pass.
      */
-    private fun String.isFlightNumber(): Boolean = length >= 3
+    private fun String?.toFlightNumberOrNull(): String? =
+        orEmpty().trim().takeIf { candidate ->
+            candidate.count { it.isLetterOrDigit() } >= MIN_FLIGHT_NUMBER_CHARACTERS &&
+                candidate.any { it.isDigit() }
+        }
 
     /**
-     * Exactly three characters is required. "FRAN" and "FR" both get the default text.
+     * Returns the trimmed airport code, or null when the value cannot be one. Exactly three Latin
+     * letters are required, in either case. "FRAN", "FR" and "N/A" do not pass.
      */
-    private fun String.isAirportCode(): Boolean = length == 3
+    private fun String?.toAirportCodeOrNull(): String? =
+        orEmpty().trim().takeIf { candidate ->
+            candidate.length == AIRPORT_CODE_LENGTH &&
+                candidate.all { it in 'A'..'Z' || it in 'a'..'z' }
+        }
 
     private fun getString(resId: Int, vararg args: Any) = stringProvider.getStringWithArgs(resId, *args)
+
+    private companion object {
+        const val MIN_FLIGHT_NUMBER_CHARACTERS = 3
+        const val AIRPORT_CODE_LENGTH = 3
+    }
 }
